Fragments built on this Hilt base have no direct way to do one-time setup as soon as their injected fields are filled. The base knows when that happens but tells nobody, so each subclass must work it out and keep its own guard. Let subclasses register work that runs once after injection, in registration order, or straight away if injection is already over. Fragments that register nothing should behave as before.

Today injectIfNeeded checks injected, sets it to true and calls inject on the ScreenInjector, and that is the end of it. The flag is private and its comment says it keeps injection to a single run across both onAttach overloads, so the base knows exactly when the fields are filled but gives a subclass no sign of it. A subclass such as ChoosePronounFragment, which extends HiltViewBase directly, can override injectIfNeeded, but after calling super it cannot tell a call that injected from one that found injected already true. It needs a second flag of its own for any work that must happen once.

An empty overridable hook would be the smallest answer, but it serves only one override per class, and a helper created in a field initializer could not use it without the fragment forwarding the call. I prefer a protected method, runAfterInjection, that takes a Runnable. Before injection the action waits in a queue; afterwards it runs on the spot, so the caller need not know which side of injection it is on.

The existing injected flag cannot decide between those two cases. It turns true before inject is called, so code reached from inside inject, an injected setter for example, would see true and run its action while other fields may still be empty. I therefore keep a separate injectionFinished flag that turns true only after inject has returned and the queue is empty. Leaving it false while the queue drains also settles the order: an action registered by another action joins the end of the queue instead of jumping ahead of those already waiting. I leave the early assignment of injected alone, since moving it would alter what a nested call to injectIfNeeded does.

Suppose a subclass registers A and then B in its initializers, and A registers C when it runs. Under the present lines there is nowhere to put them; the first injectIfNeeded call fills the fields and returns. With the new lines that call fills the fields and then runs A, B, C. A second injectIfNeeded call finds injected true and runs nothing, and an action D registered later runs at once. If inject throws, the exception leaves injectIfNeeded as it does now, the queue is not drained, and injected stays true, so waiting actions never run. An action that throws likewise propagates and leaves the rest waiting. I accept both, because a fragment that fails at this point is probably not usable anyway.

There is no locking around the queue, so the method's comment limits it to the main thread, where fragment attachment normally happens. A null action fails either way, in the queue's add or in the direct run call. Tests should pin down the A, B, C order, that a repeated injectIfNeeded call does not replay actions, that an action registered during inject waits until inject returns, and that a late registration runs immediately.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltViewBase extends AbstractPickerFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once from super.getContext() and kept for good; onAttach(Activity) compares a new
@@ -46,6 +49,16 @@
      * Keeps injection to a single run across both onAttach overloads.
      */
     private boolean injected = false;
+
+    /**
+     * Actions given to runAfterInjection before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, turns true only after the fields are filled and the pending actions have run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Builds the wrapper on first use only. The flag keeps the isFragmentGetContextFixDisabled result for
@@ -103,6 +116,26 @@
             // The unchecked cast requires the concrete subclass to be a ChoosePronounFragment.
             injected = true;
             ((ScreenInjector) generatedComponent()).inject((ChoosePronounFragment) UnsafeCasts.unsafeCast(this));
+
+            // An action may register another one; it joins the end of the queue and runs here too.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: right away if injection has finished,
+     * otherwise at the end of injection, in the order of registration. Each action runs once and is
+     * not repeated on a later attach. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
